compressImage only bounds an image by its pixel width, so a caller has no say in how large the resulting file is. A detailed photo can still come out heavy, and an upright image already below the expected width is never re-encoded, however many bytes it takes. Callers that upload pictures should be able to give compressImage a maximum size in bytes as an optional last argument, and get a JPEG that fits where lowering the quality within reason can achieve it. Existing three-argument calls must keep behaving exactly as they do now.

compressImage has one lever, the expected width. Once it settles on a bitmap, both places that write a file call saveBitmap with JPEG and a fixed 90. The number of bytes that come out is whatever the picture's content makes of that quality, and the caller can neither influence it nor learn that it is large without inspecting the file. For pictures bound for an upload, bytes are probably what matters most, and pixel width is only a rough proxy for them.

The branch for small images makes the gap plainer. When both sides are below expectWidth, the only thing that triggers a new file is a nonzero orignRotate. An upright picture is left as it is, whatever its size on disk. Take an 800 by 600 image with rotation 0 and a file of 1,500,000 bytes, called with an expected width of 1024. Both comparisons are true, the rotation test is false, nothing is written to outPath, and the caller is left with the original 1,500,000 bytes.

I add a fourth argument, maxBytes, through an overload, and let the three-argument form delegate with 0, which means no limit. The selfie upload screen calls the method with a path, 1024 and a target path, and that call has to compile and give the same answer. The check on proxyResult stays in the three-argument form ahead of the delegation, so a patched result still wins there. The new form has no such prelude of its own: that prelude takes a method number, and I would rather not invent one that may already be taken elsewhere.

With maxBytes at 0 the new conditions fall away. The over-limit test begins with maxBytes > 0, so the small branch again depends on the rotation alone, and the quality picker returns JPEG_QUALITY, which is 90, before it encodes anything. Both saves therefore receive the same format and quality as today, with no extra work for existing callers.

Quality is the right thing to turn down here. The obvious alternative is to keep halving the dimensions until the file fits, but the caller has already said through expectWidth how large the picture should be, and coarse sampling steps would throw away far more than needed. Changing saveBitmap to take a limit is another route, but it accepts any format, and quality means little for a lossless one. A private helper that only chooses a JPEG quality keeps saveBitmap as a plain writer.

The helper encodes into memory at 90, 80 and so on down to 40, and stops at the first quality whose output is no larger than the limit. If none of those six fits, it answers 30 without trying it, because there is nothing lower to fall back to. saveBitmap then encodes once more at the chosen quality. That repeats one encoding, and at worst a picture is compressed seven times. I accept that cost because it is paid only by callers who ask for a limit, and the bitmap is already reduced by then or was small to begin with.

Back to the 800 by 600 example, now with a limit of 500,000. The file's 1,500,000 bytes exceed it, so the image is decoded even though its rotation is 0. Suppose it encodes to 620,000 bytes at 90 and 430,000 at 80: the helper returns 80, the JPEG goes to outPath, and outPath is the answer. If the same file were 300,000 bytes, the over-limit test would be false and the original would be left alone, which avoids a pointless lossy pass.

The limit is a target and not a guarantee. A very busy picture or a tiny limit can still end above it at quality 30, and I write that file anyway, since a smaller upload beats none. A failed decode or save still falls back to the input path, whatever its size. The comment on the new form says both things, so a caller with a hard cap knows to check the length. One more consequence is that a small upright image with transparency loses it when the limit forces it into JPEG. That already holds for every file this method writes, but it is new for that case and only occurs when a limit is given.

In the small branch I call rotateBitmapByDegree only when the rotation is nonzero. The sampled path already makes that distinction, and I have not checked how the helper treats a rotation of 0. The comment above the branch says only a rotation makes a new file, which stops being true, so it has to change as well.

A test should pin the three-argument call on a small upright image to returning the input path and leaving outPath untouched. With a limit, it should cover a small upright file above it, which yields outPath, and one exactly at it, which yields the input path because the comparison is strict. For the sampled path, a generous limit should give the same bytes as no limit, and a limit of 1 byte should still return outPath with a readable JPEG. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -88,6 +88,13 @@
      * next call queries the package manager again.
      */
     public static int cachedVersionCode;
+    /**
+     * JPEG qualities used by compressImage. It writes at JPEG_QUALITY unless a size limit makes it
+     * go down step by step, and it never goes below MIN_JPEG_QUALITY.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     /**
@@ -725,6 +732,16 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return compressImage(imagePath, expectWidth, outPath, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lowers the JPEG quality to bring the written file down
+     * to maxBytes; 0 or less means no limit. The limit is a target: a file that is still larger at
+     * MIN_JPEG_QUALITY is written anyway, and a failed decode or save still returns imagePath, so
+     * a caller with a hard cap has to check the length of the result.
+     */
+    public static String compressImage(final String imagePath, final int expectWidth, String outPath, long maxBytes) {
         int orignRotate = ImageRotateUtil.getBitmapDegree(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
@@ -747,13 +764,17 @@
         }
 
         // An image smaller than expectWidth on both sides is not resampled. Only a nonzero
-        // rotation makes a new file, rotated and written to outPath; if that decode or save fails,
-        // the original path is returned.
+        // rotation or a file above maxBytes makes a new file, written to outPath; if that decode
+        // or save fails, the original path is returned.
         if (originWidth < expectWidth && originHeight < expectWidth) {
-            if (orignRotate != 0) {//rotate
+            boolean overLimit = maxBytes > 0 && new File(imagePath).length() > maxBytes;
+            if (orignRotate != 0 || overLimit) {
                 Bitmap originBitmap = BitmapFactory.decodeFile(imagePath);
                 if (originBitmap != null) {
-                    if (saveBitmap(ImageRotateUtil.rotateBitmapByDegree(originBitmap, orignRotate), outPath, Bitmap.CompressFormat.JPEG, 90)) {
+                    if (orignRotate != 0) {//rotate
+                        originBitmap = ImageRotateUtil.rotateBitmapByDegree(originBitmap, orignRotate);
+                    }
+                    if (saveBitmap(originBitmap, outPath, Bitmap.CompressFormat.JPEG, pickJpegQuality(originBitmap, maxBytes))) {
                         return outPath;
                     }
                 }
@@ -777,7 +798,7 @@
                 } else {
                     endBmp = tempBmp;
                 }
-                if (saveBitmap(endBmp, outPath, Bitmap.CompressFormat.JPEG, 90)) {
+                if (saveBitmap(endBmp, outPath, Bitmap.CompressFormat.JPEG, pickJpegQuality(endBmp, maxBytes))) {
                     return outPath;
                 }
             }
@@ -787,6 +808,26 @@
         // Reached when the sampled decode yields null, throws or cannot be saved; the caller then
         // gets the unchanged input.
         return imagePath;
+    }
+
+    /**
+     * Returns the highest quality, from JPEG_QUALITY down in steps, at which the bitmap encodes to
+     * at most maxBytes, or MIN_JPEG_QUALITY when no higher step fits. Without a limit nothing is
+     * encoded and JPEG_QUALITY is returned.
+     */
+    private static int pickJpegQuality(Bitmap bitmap, long maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return JPEG_QUALITY;
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality > MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byteStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+            if (byteStream.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return MIN_JPEG_QUALITY;
     }
 
     /**
